The state of a text design row is hard to read: its fields are declared in several spots between the accessors, and what they start as has to be pieced together from the constructor. The empty starting list also pulls a Kotlin runtime helper into a Java class. Make the row's state and starting values readable in one place, using only the Java library for the empty list, with no change for subclasses or callers.

The row keeps four fields: words, attributes, size and elements. Only the first two are declared ahead of the constructor. size is declared after getWords, and elements comes later still, after setHeight. To learn what a new row looks like, I have to read the constructor, where a comment explains the height and width rules, and then find the declarations those assignments belong to. Nothing is computed wrongly; the cost is in reading, and in the chance that someone adding a field puts it in yet another spot.

The other awkward piece is the initial element list. The constructor assigns CollectionsKt.<TextDesignRowElement>emptyList(), which needs an import from the Kotlin collections package and an explicit type argument, although the target type already settles it. java.util.Collections offers the same thing: an immutable list with no elements. Since that value depends on no constructor argument, it belongs on the declaration. size does depend on the width argument, so its assignment has to stay in the constructor; only its declaration moves, and the note about a fixed width and a later height moves with it.

I considered replacing SizeValue with two plain floats, which would let the compiler enforce the fixed width. That goes further than this needs: it touches every size accessor and rests on SizeValue being a plain holder, which is probably so but would have to be checked first. I also leave the accessors where they are, with their names and final modifiers, because subclasses such as TextDesignRowTriple call getWidth and setHeight, and the generator sums getHeight over its rows.

Take a row built with width 800f. Today the constructor stores a SizeValue made from 800f and 0.0f and then an empty list, so getWidth should give 800, getHeight 0, and getElements a list of size 0. With the initializer on the field, the list is set just before the constructor body runs and the same SizeValue is built inside it, so all three answers are the same. After setHeight(120f) the height goes through the same SizeValue call as before. The one difference underneath is the class of the empty list. Both kinds refuse additions with an UnsupportedOperationException and iterate zero times, so a caller that only reads the list cannot tell them apart.

Initialization order deserves a look, because a field initializer in an abstract base runs before the constructor body. The body only makes assignments and calls no overridable method, so no subclass code can observe the list at a different moment. A small test could build a minimal subclass with width 800f and pin down that the element list starts empty, the height starts at 0 and the width reads back as given, then set a height and check that it is returned.

@@ -20,9 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class TextDesignRow {
 
@@ -60,6 +59,13 @@
 
     private final TextDesignRowAttributes attributes;
 
+    // The height starts at 0 and is set later through setHeight; the width cannot change after
+    // construction.
+    private final SizeValue size;
+
+    // Empty until layout stores the created elements.
+    private List<TextDesignRowElement> elements = Collections.emptyList();
+
 
     /**
      * The attributes object is held, not copied, so setSpacing and setColor also change it for
@@ -68,19 +74,13 @@
     public TextDesignRow(@NotNull Words words, float width, @NotNull TextDesignRowAttributes attributes) {
         this.words = words;
         this.attributes = attributes;
-
-        // The height starts at 0 and is set later through setHeight; the width cannot change after
-        // construction.
         this.size = new SizeValue(width, 0.0f);
-        this.elements = CollectionsKt.<TextDesignRowElement>emptyList();
     }
 
     @NotNull
     public final Words getWords() {
         return this.words;
     }
-
-    private final SizeValue size;
 
     public final float getWidth() {
         return this.size.getWidth();
@@ -93,8 +93,6 @@
     public final void setHeight(float value) {
         this.size.setHeight(value);
     }
-
-    private List<TextDesignRowElement> elements;
 
     public final List<TextDesignRowElement> getElements() {
         return this.elements;
